Rules marked (REGEXP) are placed inside a wrapper pattern whose first capturing group holds the rule body. Numbered back references in such a body are therefore off by one. A rule like "(\w+) \1" meant to catch doubled words never fires. A body with stray parentheses such as "a)|(b" can still compile once wrapped, but it silently splits the whole pattern. Invalid bodies fail with a message that quotes the wrapper rather than the user's text. A (REGEXP) body should behave exactly as written, and errors in it should point at the rule itself.

Today getRegexp builds one pattern per rule. It takes the cleaned value and, for a (REGEXP) rule, uses it unchanged as the body. It then formats it into "(?:[separators]|^)(body)(?:[separators]|$)", with "(?i)" in front unless the rule carries (CS). The body always sits in capturing group 1, which Engine reads to get the exact hit bounds. The comment there says plainly that groups inside a (REGEXP) body come after that group. Nothing acts on this, though. The body text is used as written, as if it were the whole expression.

The first consequence is back references. Take the rule "(\w+) \1 // (REGEXP)", the obvious way to blacklist "the the". The compiled pattern contains "((\w+) \1)". The \1 there no longer names the word group. It names group 1, the wrapper group that encloses the reference itself. That group has not closed when \1 is evaluated, so the reference probably never matches and the rule can never fire. If the body is changed to "(\w+) \2", the rule breaks as soon as the user tests the expression in any other tool. What the user writes should work, so the numbers have to be shifted when the body is embedded.

The second consequence is group integrity. A body such as "a)|(b" is not a valid expression on its own, because it has an unmatched closing parenthesis. Wrapped, it becomes "(a)|(b)" in the middle of the separator pattern, and that compiles. The top-level alternation now splits the whole wrapper. The left branch is "a" with a leading separator but no trailing check. The right branch matches "b" with a trailing check, but group 1 does not take part in it, so Engine would read missing bounds for group 1. The third, milder consequence is error reporting. A genuinely broken body, for example one ending in an unescaped "(", throws a PatternSyntaxException whose pattern and index describe the long wrapper with the escaped separator list, not the text the user put into the rule line.

One step fixes both integrity and reporting. Before wrapping, I compile the (REGEXP) body on its own and let any PatternSyntaxException propagate. If the body compiles alone, its parentheses are balanced and it cannot close group 1 early. If it does not compile, the exception now carries the body as its pattern and an index into it, which is what the user needs. Callers notice this in two ways. The exception text differs for bodies that were already invalid. Bodies like "a)|(b" that used to compile silently now throw. Both differences are the point of the task. I document them with an @throws on getRegexp, which needs the PatternSyntaxException import.

For back references I considered avoiding the wrapper group altogether, for example with lookarounds so that the body becomes group 0. Engine reads group 1, though, and that contract lives outside this class, so group 1 must stay the body. Converting references to named groups would also rewrite the user's expression far more deeply. The narrow fix is to renumber: every numbered reference \N in a (REGEXP) body becomes \N+1. The shift is a private constant, so the relation to the wrapper is written down in one place, and the format comment mentions it.

Renumbering needs a small scanner over the body, because a plain textual replace would hit things that are not references. A backslash escape always consumes the next character, so "\\1" (an escaped backslash followed by 1) is left alone. "\Q...\E" quoting is copied verbatim up to the closing "\E", or to the end if there is none. References are only rewritten outside character classes. Inside a class Pattern rejects "\1" anyway, and the standalone compile has already guaranteed a valid body. Octal "\0" starts with a zero rather than a digit from 1 to 9, and named references like \k<name> and escapes such as \x, \p or \c begin with a non-digit after the backslash, so they all pass through untouched.

The multi-digit case needs care. Pattern reads a numbered reference greedily, but it only takes another digit while the larger number still names a group opened so far. The scanner therefore counts capturing groups as it goes. A "(" outside classes counts unless it is followed by "?". The exception is the named form "(?<name>", which counts, while "(?<=" and "(?<!" are lookbehinds and do not. Extra digits are consumed under the same rule Pattern uses for the standalone body, where the reference may be at most the number of groups opened so far. "\11" in a body with one group therefore is \1 followed by a literal 1, and it becomes "\2" followed by 1. In the wrapped pattern one more group is open, and I checked that the shifted number is re-read the same way. "\10" with ten body groups becomes "\11", and a literal digit that followed a shifted single digit still cannot join it, because the combined number exceeds the groups open at that point.

Character class tracking follows Pattern's own rules. "[" inside a class opens a nested class. A "]" directly after "[" or "[^" is a literal. Any other "]" closes one level. Parentheses inside classes are literals and are not counted. Escaped characters reset the "start of class" state, so "[\]]" and "[\[^]" are read correctly.

One gap stays open. A body that switches on comments mode with "(?x)" and puts parentheses in a "#" comment would have those miscounted. That mode also interacts badly with the wrapper text that follows the body, so it is no regression, and I leave it alone rather than carry a comment parser.

The glob path is untouched. simpleGlob2Regex output and the space-to-" +" replacement never meet the new code, because only the regexOn branch calls it. (CS) handling, the separator class and group 1 as the hit bounds stay as they are. Caching also behaves as before. If the standalone compile throws, regexp stays null, so every call rethrows the same error instead of caching a half-built pattern. setValue, setComment and copyFrom still clear the cache. fromLine, toLine and the stored line format do not change.

Concretely: "(\w+) \1 // (REGEXP)" used to compile to a pattern containing "((\w+) \1)" that cannot match "was the the end". With the new lines the body becomes "(\w+) \2", the wrapper holds "((\w+) \2)", and the text matches with group 1 covering "the the", bounded by the spaces around it. For "a)|(b // (REGEXP)" the old code compiled a split pattern. The new code throws a PatternSyntaxException whose pattern is "a)|(b".

The renumbering helper is package-private and static, so a test can call it directly, much as the plugin test already builds rules through fromLine. A test should pin down these cases. "(\w+) \1" becomes "(\w+) \2". "\\1" and "\Q\1\E" stay unchanged. "[(]a(b)\1" counts only one group and gives "\2". "(?<w>x)\1" counts the named group. "(?<=x)(y)\1" counts only "(y)". "(a)\11" gives "\2" followed by 1. A rule-level test should confirm that a doubled-word (REGEXP) rule reports a hit, and that "a)|(b" raises PatternSyntaxException from getRegexp.

Finally, I extend the field comment on regexOn to state that back references count the body's own groups. Without that, a reader of the field would still assume the comment at the format call is the whole story.

@@ -5,6 +5,7 @@
 import com.lanreren.util.helpers.RegexpHelper;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jspecify.annotations.NonNull;
 
@@ -22,6 +23,11 @@
     public static final String COMPLEX_REGEX = "(REGEXP)";
     public static final String WHITE_LIST = "(WL)";
     /**
+     * Number of capturing groups the pattern built by {@link #getRegexp()} opens before the rule
+     * body. Numbered back references of a (REGEXP) body are shifted by this amount.
+     */
+    private static final int BODY_GROUP_SHIFT = 1;
+    /**
      * the lexem value
      */
     private String value;
@@ -34,7 +40,9 @@
      */
     private boolean caseOn;
     /**
-     * tells whether the lexem value should be interpreted as regular expression instead of simple pattern
+     * tells whether the lexem value should be interpreted as regular expression instead of simple pattern;
+     * numbered back references such as {@code \1} count the body's own groups, as in the expression
+     * written alone
      */
     private boolean regexOn;
     /**
@@ -265,6 +273,9 @@
      * Retrieves, produces and caches if needed the instance of {@link Pattern} lexem check routine.
      *
      * @return an the prompt instance of java regex {@link Pattern}
+     * @throws PatternSyntaxException if a (REGEXP) body does not compile on its own; pattern and
+     *                                index of the exception then refer to the rule body, not to
+     *                                the surrounding separator pattern
      */
     Pattern getRegexp() {
         // Unsynchronized lazy init: racing threads may each compile a Pattern, and any of the
@@ -273,7 +284,10 @@
             String cleaned = BlackListPlugin.cleanText(getValue(), this);
             String body;
             if (this.regexOn) {
-                body = cleaned;
+                // The body is checked alone first, so errors point into the rule text and a body
+                // such as "a)|(b", which would close group 1 early yet compile inside the wrapper,
+                // is rejected. Its back references are then renumbered past group 1.
+                body = shiftBackReferences(requireStandaloneRegex(cleaned));
             } else {
                 // After the glob conversion, each space becomes " +", so "shall be" also matches
                 // "shall   be".
@@ -285,7 +299,7 @@
             String preSymListStr = "\u00A0 \\t\\r\\n\\!\\\"\\#\\$\\%\\&\\(\\)\\*\\+\\,\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\`\\{\\|\\}\\~\\'";
             // "(?i)" is prefixed unless the rule has (CS). The rule body sits in group 1, which
             // Engine reads to get the exact hit bounds; groups inside a (REGEXP) body come after
-            // it.
+            // it, which is what BODY_GROUP_SHIFT accounts for.
             String regex = String.format("%s(?:[%s]|^)(%s)(?:[%s]|$)", this.caseOn ? "" : "(?i)",
                     preSymListStr, body, preSymListStr);
             this.regexp = Pattern.compile(regex);
@@ -294,6 +308,102 @@
     }
 
     /**
+     * Compiles a (REGEXP) rule body without the separator wrapper to prove it is a complete
+     * expression on its own.
+     *
+     * @param pBody - the cleaned rule body
+     * @return the unchanged body
+     * @throws PatternSyntaxException if the body is not a valid regular expression by itself
+     */
+    private static String requireStandaloneRegex(String pBody) {
+        Pattern.compile(pBody);
+        return pBody;
+    }
+
+    /**
+     * Renumbers the numbered back references of a (REGEXP) body so that they keep pointing to the
+     * body's own groups once the body sits in group 1: {@code (\w+) \1} becomes {@code (\w+) \2}.
+     * Quoted sections ({@code \Q...\E}), character classes and named references
+     * ({@code \k<name>}) stay as they are.
+     *
+     * @param pBody - a body that compiles on its own
+     * @return the body with every numbered back reference shifted by {@link #BODY_GROUP_SHIFT}
+     */
+    static String shiftBackReferences(String pBody) {
+        int len = pBody.length();
+        StringBuilder out = new StringBuilder(len + 8);
+        int groups = 0; // capturing groups of the body opened so far
+        int classDepth = 0; // nesting depth of character classes
+        boolean classStart = false; // directly after "[" or "[^", where "]" is a literal
+        int i = 0;
+        while (i < len) {
+            char c = pBody.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                char next = pBody.charAt(i + 1);
+                if (next == 'Q') {
+                    int end = pBody.indexOf("\\E", i + 2);
+                    end = end < 0 ? len : end + 2;
+                    out.append(pBody, i, end);
+                    i = end;
+                } else if (classDepth == 0 && next >= '1' && next <= '9') {
+                    // Like Pattern, take further digits only while they name a group opened so far.
+                    int ref = next - '0';
+                    int j = i + 2;
+                    while (j < len && pBody.charAt(j) >= '0' && pBody.charAt(j) <= '9'
+                            && ref * 10 + (pBody.charAt(j) - '0') <= groups) {
+                        ref = ref * 10 + (pBody.charAt(j) - '0');
+                        j++;
+                    }
+                    out.append('\\').append(ref + BODY_GROUP_SHIFT);
+                    i = j;
+                } else {
+                    out.append(c).append(next);
+                    i += 2;
+                }
+                classStart = false;
+                continue;
+            }
+            if (classDepth > 0) {
+                boolean wasStart = classStart;
+                classStart = false;
+                if (c == '[') {
+                    classDepth++;
+                    classStart = true;
+                } else if (c == ']' && !wasStart) {
+                    classDepth--;
+                } else if (c == '^' && wasStart && pBody.charAt(i - 1) == '[') {
+                    classStart = true;
+                }
+            } else if (c == '[') {
+                classDepth = 1;
+                classStart = true;
+            } else if (c == '(' && opensCapturingGroup(pBody, i + 1)) {
+                groups++;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the "(" before position {@code pFrom} opens a capturing group: a plain group
+     * or a named {@code (?<name>...)} one, but no other "(?" construct such as "(?:", "(?=" or
+     * "(?<=".
+     *
+     * @param pBody - the rule body
+     * @param pFrom - position right after the opening parenthesis
+     * @return {@code true} if the parenthesis opens a capturing group, {@code false} else.
+     */
+    private static boolean opensCapturingGroup(String pBody, int pFrom) {
+        if (pFrom >= pBody.length() || pBody.charAt(pFrom) != '?') {
+            return true;
+        }
+        return pFrom + 2 < pBody.length() && pBody.charAt(pFrom + 1) == '<'
+                && pBody.charAt(pFrom + 2) != '=' && pBody.charAt(pFrom + 2) != '!';
+    }
+
+    /**
      * Implements the {@link ControlRule#getCategory()} method of {@link ControlRule} interface.
      * The category here is the plug-in name.
      *
